The scroll handler and the size-change handler both decide what to do with the view's visible percentage, and that decision is written out twice, line for line. Any future change to the thresholds or to the "stop once exposure has fired" rule has to be made in both places, and the two can drift apart. Keep one shared definition of that decision, with no change in behaviour.

Today `onScrollChanged` and `onSizeChanged` each hold the same block. It returns early when `mAlreadyExposureOneSec` is set. It calls `clearAllDetect` when `isOnScreen` is false. Otherwise it reads `getVisibilityPercents` and takes one of three branches: at 50 or more it calls `tryAllDetect`, above 0 it calls `tryShownOneSecDetect` and then `clearExposureDetect`, and at 0 or below it calls `clearAllDetect`. The only difference between the handlers is that `onSizeChanged` first returns when both `w == oldw` and `h == oldh`. Its comment even says it uses "Same threshold logic as onScrollChanged". Those thresholds are what this view exists to enforce, so two copies of them are a real maintenance hazard. A reader also cannot tell whether the copies are meant to stay identical or are allowed to differ.

I plan to move the block into one private method, `detectByVisibility`, placed right after `onScrollChanged`. Both handlers will call it. `onScrollChanged` has to stay public with its current signature, because it implements the `ViewTreeObserver.OnScrollChangedListener` interface. The explanatory comment about ignoring scrolls once exposure has fired, with its 30%/60% example, moves onto the helper. That is where the logic will live, and the comment now covers both handlers. `onSizeChanged` keeps its dimension check in front of the call, so the order of checks is the same as today. Its comment still says the threshold logic is the same as `onScrollChanged`, and it stays accurate.

I considered a different route: have `onSizeChanged` call `onScrollChanged()` directly. It would save a method, but size handling would then depend on a listener callback, and anyone reading it would assume scrolling happened. A named helper states the real intent, which is to re-evaluate the timers against the current visibility. I also considered merging `tryAllDetect` into this path, but `onAttachedToWindow` and `onWindowFocusChanged` deliberately skip the percentage branching, so they stay as they are.

Here is how behaviour compares on two inputs. Take a scroll at 30% visible, with nothing fired yet. Today `onScrollChanged` arms the shown timer through `tryShownOneSecDetect` and cancels any exposure timer. After the change, `detectByVisibility` runs the same two calls in the same order. Now take `onSizeChanged(100, 200, 100, 200)`. Today it returns at the dimension check without touching any timer. After the change it returns at that same check and never reaches the helper. A size change to `(100, 300)` at 60% visible calls `tryAllDetect` both before and after. Once `mAlreadyExposureOneSec` is true, both handlers still do nothing.

Nothing outside these two handlers changes. Callers that construct the view and call `bindCallback` see identical behaviour. A test should drive scroll and size events at 0%, 30% and 60% visibility, and also while off screen. It should check that the shown and exposure messages are posted or removed the same way for both entry points. It should also cover a size event with unchanged dimensions and any event after exposure has fired, and expect no timer activity in either case.

@@ -94,10 +94,17 @@
 
     @Override
     public void onScrollChanged() {
-        // Once exposure has fired, scroll events are ignored entirely, including for a shown timer
-        // that is still pending. Example: at 30% visible, the shown timer is armed and any
-        // exposure timer is cancelled. If the view reaches 60% within that second, the exposure
-        // timer starts then, and the shown timer keeps its original start time.
+        detectByVisibility();
+    }
+
+    /**
+     * Re-evaluates both timers against the view's current visible percentage. Once exposure has
+     * fired, this does nothing at all, including for a shown timer that is still pending.
+     * Example: at 30% visible, the shown timer is armed and any exposure timer is cancelled. If
+     * the view reaches 60% within that second, the exposure timer starts then, and the shown timer
+     * keeps its original start time.
+     */
+    private void detectByVisibility() {
         if (mAlreadyExposureOneSec) {
             return;
         }
@@ -127,24 +134,7 @@
             return;
         }
 
-        if (mAlreadyExposureOneSec) {
-            return;
-        }
-
-        if (!mGetVisibilityPercentsView.isOnScreen(this)) {
-            clearAllDetect();
-            return;
-        }
-
-        int visibilityPercents = mGetVisibilityPercentsView.getVisibilityPercents(this);
-        if (visibilityPercents >= 50) {
-            tryAllDetect();
-        } else if (visibilityPercents > 0) {
-            tryShownOneSecDetect();
-            clearExposureDetect();
-        } else {
-            clearAllDetect();
-        }
+        detectByVisibility();
     }
 
     @Override
